Screen recordings can only be started and stopped. A user who needs to hide something or wait for a moment has to end the recording and start a new file. The service should be able to pause a running recording and resume it into the same file. The reported elapsed time must cover only what was actually recorded.

The progress timer also needs to be fixed. It adds a fixed second per tick instead of reading a clock, so delayed ticks make it drift from the recorded time. It also keeps one tick queued after stop, which reports an extra second once the recording has ended.

Today the service knows two states, recording and not recording. `startRecording` prepares the `MediaRecorder`, creates the virtual display on its surface and starts it. After that a message goes to a main-looper handler one second later. `handleMessage` adds a fixed 1000 to `elapsedMillis`, sends `onRecordProgress`, and reschedules itself while `isRecording()` is true. `stopRecording` clears the flag, stops and resets the recorder, and releases the display and the projection. Nothing in between lets a client hold the recording without ending it.

`MediaRecorder` has offered `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). A paused recorder keeps writing to the same output and leaves the paused stretch out, which is what a user who pauses a screen capture expects. The pause itself is simple. The hard part is everything that depends on time.

The timer cannot be extended to cover a pause in its current form. It counts ticks rather than measuring time, so `elapsedMillis` is "number of ticks times 1000". Main-looper messages can run late, and the counter never corrects for that. Tick messages are obtained with `obtainMessage()`, so they have `what` 0. The code never removes them, and the comment in `handleMessage` admits the consequence: a tick queued at stop still fires once and reports one more second. With pausing this gets worse. A tick that is already queued when the user pauses would add another second of time that was never recorded, and a resume would then start a second chain of ticks next to it.

So I measure time instead of counting. The service keeps `accumulatedMillis` for segments that a pause has already closed, and `segmentStartMillis` for the `SystemClock.elapsedRealtime()` value at which the running segment began. A small private `computeElapsedMillis` returns the accumulated time while paused, and the accumulated time plus the running segment otherwise. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is what a recording does too. Ticks get a dedicated `MSG_TICK` code, so pause, stop and a fresh start can call `removeMessages(MSG_TICK)` and really cancel what is pending.

There is an alternative. I could keep the fixed step and simply stop rescheduling while paused. A tick already waiting at pause time would still land, and resume would then have to guess how much of the current second was used. Once the value comes from the clock, the ticks only decide when to report, not what to report, and that removes the whole class of drift.

`handleMessage` now ignores messages that are not `MSG_TICK` by returning false. When the recording is stopped or paused it returns early without reporting or rescheduling. Otherwise it stores the clock value in `elapsedMillis`, reports it and schedules the next tick. The early return is defensive, because everything runs on the main looper and pending ticks are removed. Still, it means no path can report progress for time that was not recorded.

`pauseRecording` does nothing and returns false when nothing is recording or the recording is already paused. These are state mistakes by the caller, not failures, so the listener hears nothing. Below API 24 it sends `onRecordError(config, -4)` and returns false. If `recorder.pause()` throws, the error is logged with `Logger.warn` and the listener gets `-5`. Otherwise the running segment is folded into `accumulatedMillis`, `paused` is set, the pending tick is removed, and `onRecordProgress` is sent once with the frozen value. That last call lets the client show exactly the time that was kept, which it could not get from the old ticks. It is a visible change for clients: they receive one progress call at the moment of pausing, with a value that is usually not a whole second.

`resumeRecording` mirrors this. It returns false unless a paused recording exists. It has the same API check, which cannot fail in practice because a pause can only succeed on API 24 and later, but it keeps the call guarded. A failing `recorder.resume()` also reports `-5`. On success it starts a new segment and schedules the next tick after `1000 - accumulatedMillis % 1000` milliseconds, a value between 1 and 1000. The next report then lands when the recorded time reaches the next whole second, so the displayed counter keeps ticking over on second boundaries.

`startRecording` resets `paused`, `accumulatedMillis` and `elapsedMillis`, sets the segment start to now, removes any stray tick and schedules the first one after a second, as before. The error codes -1, -2 and -3 stay exactly where they are. The new -4 and -5 only come from the new methods, and the javadoc on the new methods lists them.

`stopRecording` clears `paused` along with `recording` and removes the pending tick, so no progress call follows a stop any more. Android documents `MediaRecorder.stop()` as valid in the paused state, so a paused recording can be stopped directly without a resume. Whatever was recorded before the pause is finalised as usual, and the existing catch still covers the case where nothing usable was recorded. The microphone mute restore already runs on every stop, so a pause in between does not affect it. I deliberately leave the microphone muted while paused, since the recorder is not taking audio then anyway.

`getElapsedMillis` now returns the clock value while recording, not the last tick count. A new `isPaused()` is true only while a recording exists and is paused. The existing callers only use `isRecording()`, `startRecording` and `onBind`, so their behaviour is unchanged, and `isRecording()` stays true throughout a pause. That matters, because the activity refuses to start a new recording while `isRecording()` is true, and a paused recording must still block that. The class header comment and the comments in `handleMessage` and `stopRecording` that describe the fixed step and the extra tick become false, so I rewrite them.

Take an example. A recording runs for 3.4 seconds, is paused for 2 seconds, then runs 1.2 seconds more and is stopped. Under the present code there is no pause, so the whole 6.6 seconds would be recorded. Ticks would report 1000 through 6000, and the tick queued before the stop would fire afterwards and report 7000. Under the new code, ticks report roughly 1000, 2000 and 3000, each read from the clock. The pause reports 3400 and cancels the tick due at 4.0 seconds. Resume schedules the next tick 600 ms later, and it reports about 4000. The stop at 4.6 seconds of recorded time removes the tick due at about 5000, and nothing more is reported. In a simpler case, a 2.5 second recording that is stopped used to report 1000, 2000 and then a stray 3000; now it reports 1000 and 2000 only.

A test should pin down several behaviours. After start, `isPaused()` is false. On a supported API, `pauseRecording()` returns true, `isPaused()` turns true, `isRecording()` stays true, and `getElapsedMillis()` does not grow while paused. A second pause returns false without an error callback. Resume returns true and time advances again. Pausing or resuming with nothing recording returns false. Stopping while paused leaves both `isRecording()` and `isPaused()` false. Driving the main looper past a stop must produce no further `onRecordProgress` call.

@@ -2,8 +2,10 @@
  * Runs a screen recording in a service that is both started and bound. A MediaRecorder encodes
  * video from a surface fed by a virtual display created from a MediaProjection, plus microphone
  * audio. startRecording takes a projection and a RecordConfig, builds this pipeline, then runs a
- * one-second timer on the main looper. stopRecording tears the pipeline down again. Start,
- * progress, stop and errors go to the single RecordStateListener set by the bound client.
+ * one-second timer on the main looper. pauseRecording and resumeRecording hold and continue the
+ * same recording (API 24 and later); the elapsed time is read from the clock and leaves paused
+ * periods out. stopRecording tears the pipeline down again. Start, progress, stop and errors go
+ * to the single RecordStateListener set by the bound client.
  */
 package com.x5.te.module.record;
 
@@ -14,10 +16,12 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.x5.library.util.Logger;
 
@@ -25,9 +29,18 @@
 
     private static final String TAG = "Hot_Show_Screen";
 
+    // Message code of the one-second progress timer, so pending ticks can be removed by code.
+    private static final int MSG_TICK = 1;
+
     private boolean recording;
+    private boolean paused;
     private boolean micMuted;
+    // Last value reported to the listener.
     private long elapsedMillis;
+    // Recorded time of the segments that a pause has already ended.
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() at which the running segment began.
+    private long segmentStartMillis;
     private Handler handler;
 
     private MediaProjection projection;
@@ -81,11 +94,29 @@
         return recording;
     }
 
+    /**
+     * True while a recording is running but paused; always false when nothing is recording.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Time actually recorded so far, measured on the elapsed-realtime clock; paused periods are
+     * not counted. Returns 0 when nothing is recording.
+     */
     public long getElapsedMillis() {
         if (recording) {
-            return elapsedMillis;
+            return computeElapsedMillis();
         }
         return 0;
+    }
+
+    private long computeElapsedMillis() {
+        if (paused) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
     }
 
     public void setListener(RecordStateListener listener) {
@@ -95,7 +126,8 @@
     /**
      * Error codes sent to the listener: -1 when no projection is given, -2 when already recording,
      * and -3 when the recorder could not be set up. The projection is stored before startRecorder
-     * because that step reads the field.
+     * because that step reads the field. A started recording can be held with pauseRecording and
+     * continued with resumeRecording, which report their own error codes.
      */
     public boolean startRecording(MediaProjection projection, RecordConfig config) {
         if (projection == null) {
@@ -121,10 +153,14 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper(), this);
             }
-            // The count restarts at 0 and the first tick comes after one second, so after three
-            // ticks elapsedMillis is 3000.
+            // Elapsed time restarts at 0 and is measured from now; the first tick comes after
+            // one second.
+            paused = false;
+            accumulatedMillis = 0;
             elapsedMillis = 0;
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else if (listener != null) {
             listener.onRecordError(config, -3);
         }
@@ -134,16 +170,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick adds a fixed 1000 ms instead of reading a clock. The next tick is scheduled
-        // only while recording, so a tick already queued at stop still fires once and reports one
-        // more second.
-        elapsedMillis += 1000;
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        // Pause and stop remove the pending tick; this guard only keeps a tick that still arrives
+        // from reporting or rescheduling.
+        if (!recording || paused) {
+            return true;
+        }
+        // The value comes from the clock rather than from counting ticks, so late ticks do not
+        // make the reported time drift from the recorded time.
+        elapsedMillis = computeElapsedMillis();
         if (listener != null) {
             listener.onRecordProgress(config, elapsedMillis);
         }
-        if (isRecording()) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
-        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         return true;
     }
 
@@ -220,20 +261,90 @@
         return micMute;
     }
 
+    /**
+     * Pauses a running recording; the output file keeps one continuous video without the paused
+     * part. Needs Android 7.0 (API 24). Returns false without calling the listener when nothing is
+     * recording or the recording is already paused. Error codes sent to the listener: -4 when the
+     * platform cannot pause, -5 when the recorder refuses to pause. On success the listener gets
+     * one progress call with the recorded time at the moment of pausing.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (listener != null) {
+                listener.onRecordError(config, -4);
+            }
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+            if (listener != null) {
+                listener.onRecordError(config, -5);
+            }
+            return false;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        elapsedMillis = accumulatedMillis;
+        handler.removeMessages(MSG_TICK);
+        if (listener != null) {
+            listener.onRecordProgress(config, elapsedMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false without calling the listener
+     * when nothing is recording or the recording is not paused. Error codes sent to the listener:
+     * -4 when the platform cannot resume, -5 when the recorder refuses to resume.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (listener != null) {
+                listener.onRecordError(config, -4);
+            }
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+            if (listener != null) {
+                listener.onRecordError(config, -5);
+            }
+            return false;
+        }
+        paused = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        // The next tick comes when the recorded time reaches the next whole second.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - accumulatedMillis % 1000);
+        return true;
+    }
+
     public boolean stopRecording() {
         boolean succeed = true;
         if (recording) {
-            // Cleared first, so the timer stops rescheduling even if stop throws below.
+            // Cleared first, so a tick that still arrives neither reports nor reschedules, even
+            // if stop throws below. The pending tick is dropped, so no progress follows a stop.
             recording = false;
+            paused = false;
+            handler.removeMessages(MSG_TICK);
 
             if (config.muted) {
                 setMicrophoneMute(micMuted);
             }
 
             try {
-                // MediaRecorder.stop throws when no usable data was recorded. In that case false
-                // is returned and onRecordStop is not sent, but the recorder, display and
-                // projection are still released.
+                // MediaRecorder.stop also works from the paused state. It throws when no usable
+                // data was recorded. In that case false is returned and onRecordStop is not sent,
+                // but the recorder, display and projection are still released.
                 recorder.stop();
             } catch (Exception e) {
                 Logger.warn(TAG, e);
